Nested lookups such as getInt or getString with several keys do not reliably walk the path they are given. When a key name repeats along the path, the value can come from a shallower object that happens to share the parent's name, or from a deeper object than the path describes. The wrong value is then cached for later calls. For example, asking for x → x → y returns y from the outer x. A path should mean exactly one location: each key in turn from the root, with the last key read where the walk ends.

The private get method has two branches. With a single key it reads directly from the root object. With several keys it computes expectedKeyParent, the second-to-last key, and loops over every key including the last. Each step sets the cursor to the child object of that name, or to null. It tries to read the last key as soon as the current segment's name equals expectedKeyParent. So the read does not happen at a fixed depth. It happens at the first depth whose segment name matches the parent name, which is only the right place when that name appears once in the path. The comment in the loop even admits that ["x","x","y"] reads y inside the outer x.

Two things go wrong. First, an earlier segment with the same name as the parent triggers the read too early. For {"x":{"y":"outer","x":{"y":"inner"}}}, getString("x","x","y") sets the cursor to the outer x on the first pass. "x" equals the parent name, the outer x has a String y, and the method returns "outer" instead of "inner". Second, when that early read fails the type check, the loop keeps going and may read deeper than the path says. For {"a":{"a":{"a":5}}}, getInt("a","a") first reads a.a, which is an object and not an Integer. The next pass moves the cursor to a.a, matches the parent name again, and returns 5. That is the value at a.a.a, while the value actually at a.a is an object. In both cases the wrong result is stored in cacheList under the key for the requested path, so later calls keep returning it.

The fix I want is the plain meaning of a path. Start at the root. Descend through every key except the last, requiring each to be a JSONObject. Then read the last key in the object reached. If any intermediate segment is missing or is not an object, the lookup yields null. This replaces the name comparison entirely, so expectedKeyParent goes away.

I considered patching the existing loop, for example by comparing the loop index to key.length - 2 instead of the segment name. That would still leave a loop that also visits the last key, builds a cursor it never uses, and relies on a NullPointerException caught by the Throwable handler to signal a missing segment. A small private helper that walks the first key.length - 1 segments and returns the object reached, or null, is clearer. It also lets the single-key case fall out naturally: with one key the walk does nothing and the root is returned. The two branches then become one read with one type check and one cache insertion. The helper declares JSONException. get keeps its catch of Throwable around the whole read, so any failure still returns null instead of throwing, as the method's comment promises.

The type rule stays as it is. The value must already be an instance of the requested class, checked with type.isInstance, so JSON null or a number asked for as a String still gives null. The old single-key branch also checked the value against null before caching. org.json never returns null from get, and the isInstance check already rejects null, so I fold that into one fetched value that is cached and returned. The cache key format built at the top of get does not change, so entries for unaffected paths mean exactly what they did.

For paths whose names do not repeat, the results are identical. A call such as getString("data","company","address","city") descends data, then data.company, then data.company.address, and reads city there. That is what the old loop did, because "address" matched only at that depth. The same holds for getInt("data","id") and getBoolean("data","company","hasRightToSend"), and for every single-key call. Callers that pass repeated names get the value at the exact path, or null where they used to get a shallower or deeper match. That is the visible change, and the task calls for it.

The new helper also tightens one odd corner. An empty-string parent name used to make the old condition true on every pass, which could read at several depths. Now "" is treated like any other key name and is simply descended into.

getString's alternate-spelling retry calls get a second time with the last key swapped. It now benefits from the same exact resolution. getJsonObject, getJsonParserArray and the array helpers all go through get, so they inherit the corrected paths without changes of their own. The empty-call behaviour stays as documented: key[key.length - 1] is still evaluated before the try, so calling with no keys still throws ArrayIndexOutOfBoundsException outside any catch. I keep that comment as it is.

The comments around the old loop become false, so I replace them. The one that describes descending into a, then a.b, and reading c stays true in spirit, and I reword it to also state the x.x case correctly. The one about a null cursor making the next has() throw no longer applies. The method's Javadoc should say that every key but the last names a nested object taken in order from the root.

A test should pin down several cases. getString("x","x","y") on the nested example returns "inner", not "outer". getInt("a","a") on {"a":{"a":{"a":5}}} returns null, because a.a is an object. getInt("a","b","a","c") on {"a":{"c":1,"b":{"a":{"c":2}}}} returns 2 where the old code returned 1. A missing middle segment, or a middle segment holding a string, gives null. Single-key lookups and ordinary multi-level paths behave as before. A second identical call returns the same value from the cache. The lastname and lastName fallback should still work on a nested path.

@@ -238,7 +238,9 @@
 
     /**
      * Looks up a value of the given type by key path and caches only hits, so misses are looked up
-     * again on every call. Any failure during the lookup returns null instead of throwing.
+     * again on every call. Every key but the last names a nested object, taken strictly in order
+     * from the root, and the last key is read in the object reached. Any failure during the lookup
+     * returns null instead of throwing.
      */
     private Object get(Class type, String... key) {
 
@@ -255,54 +257,46 @@
             return cacheList.get(expectedValueStringBuilder.toString());
         }
 
-        JSONObject currentJsonObjectOnLoop = jsonObjectIncoming;
         // At least one key is required; an empty call throws ArrayIndexOutOfBoundsException here,
         // outside any catch.
         String expectedKey = key[(key.length - 1)];
 
-        if (key.length == 1) {
-            try {
-                // The value must already be an instance of the type, so JSON null, or a number
-                // read with a String lookup, gives null.
-                if (currentJsonObjectOnLoop.has(expectedKey) && type.isInstance(currentJsonObjectOnLoop.get(expectedKey))) {
-                    if (currentJsonObjectOnLoop.get(expectedKey) != null) {
-                        cacheList.put(expectedValueStringBuilder.toString(), currentJsonObjectOnLoop.get(expectedKey));
-                        return currentJsonObjectOnLoop.get(expectedKey);
-                    } else {
-                        return null;
-                    }
-                } else {
-                    return null;
-                }
-            } catch (Throwable ex) {
+        try {
+            // For a path, every key but the last must name a nested object, taken in order from
+            // the root. For ["a","b","c"] it descends into a, then a.b, and reads c there; for
+            // ["x","x","y"] it reads y inside x.x.
+            JSONObject currentJsonObjectOnLoop = getParentObject(key);
+            // A missing or non-object segment leaves no object to read from.
+            if (currentJsonObjectOnLoop == null) {
                 return null;
             }
-        }
-
-        // For a path, the value is read from the object found at the second-to-last key. For
-        // ["a","b","c"] it descends into a, then a.b, and reads c there.
-        String expectedKeyParent = (key.length > 1) ? key[(key.length - 2)] : "";
-        for (String aKey : key) {
-            try {
-                // A missing or non-object segment sets the cursor to null. The next has() then
-                // throws, and the catch returns null.
-                currentJsonObjectOnLoop =
-                        (currentJsonObjectOnLoop.has(aKey) && currentJsonObjectOnLoop.get(aKey) != null && currentJsonObjectOnLoop.get(aKey) instanceof JSONObject)
-                                ? currentJsonObjectOnLoop.getJSONObject(aKey) : null;
-                // The read happens at the first segment whose name equals the parent name, so for
-                // ["x","x","y"] it reads y inside the outer x.
-                if ((currentJsonObjectOnLoop != null && aKey.equals(expectedKeyParent)) || expectedKeyParent.equals("")) {
-                    if (currentJsonObjectOnLoop.has(expectedKey) && currentJsonObjectOnLoop.get(expectedKey) != null
-                            && type.isInstance(currentJsonObjectOnLoop.get(expectedKey))) {
-                        cacheList.put(expectedValueStringBuilder.toString(), currentJsonObjectOnLoop.get(expectedKey));
-                        return currentJsonObjectOnLoop.get(expectedKey);
-                    }
-                }
-            } catch (Throwable ex) {
+            // The value must already be an instance of the type, so JSON null, or a number
+            // read with a String lookup, gives null.
+            if (currentJsonObjectOnLoop.has(expectedKey) && type.isInstance(currentJsonObjectOnLoop.get(expectedKey))) {
+                Object value = currentJsonObjectOnLoop.get(expectedKey);
+                cacheList.put(expectedValueStringBuilder.toString(), value);
+                return value;
+            }
+            return null;
+        } catch (Throwable ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Walks every key but the last from the root, and returns the object reached, or null when a
+     * segment is missing or is not an object. With a single key the root itself is returned.
+     */
+    private JSONObject getParentObject(String... key) throws JSONException {
+        JSONObject currentJsonObjectOnLoop = jsonObjectIncoming;
+        for (int i = 0; i < key.length - 1; i++) {
+            String aKey = key[i];
+            if (!currentJsonObjectOnLoop.has(aKey) || !(currentJsonObjectOnLoop.get(aKey) instanceof JSONObject)) {
                 return null;
             }
-        }
-        return null;
+            currentJsonObjectOnLoop = currentJsonObjectOnLoop.getJSONObject(aKey);
+        }
+        return currentJsonObjectOnLoop;
     }
 
 }
